Screens that show the chosen Spotify playlist and track can only read the three stored values when they happen to look. useSpotify has an observable, but the selection has none, so a change or a clear goes unnoticed until something reads the values again. Please make the current selection observable, starting from what is stored and notifying only when it really changes. Callers also need a way to read and to store playlist URI, playlist id and track position together, with a single notification. The existing properties, clear methods and stored keys must keep working as they do.

The storage already treats useSpotify as something to watch: useSpotifySubject is a BehaviorSubject seeded from the preferences, and the header comment says that the lectorTraining and useSpotify setters push their new value to an observable. The playlist and track get no such treatment. The setters for spotifyPlayListUri, spotifyPlayListId and the track position write to the preferences and stop there, and clearPlayListAndTrack simply assigns null, null and 0 through them.

The consequence is that a component which displays the selection has to know when to read it again. VideoPlayerSettingsViewModel calls clearSpotifyData, which resets the playlist and track along with the token and useSpotify. A player screen could infer that case from useSpotifySubject, but when the user only picks another playlist, useSpotify does not change and nothing is announced. The selection therefore needs an observable of its own.

The three values describe one thing, so I want one observable that carries all of them, not one per key. With three separate subjects, a subscriber would have to combine them and would receive the new URI paired with the old id in between. A small immutable data class, SpotifySelection, holds the URI, the id and the track position. Its defaults of null, null and 0 are exactly the values that clearPlayListAndTrack assigns today, so SpotifySelection() is the natural empty value. I nest it in the storage class, because it has no meaning apart from these settings and cannot clash with another name in the package.

For the observable I follow the neighbouring declaration: spotifySelectionSubject is a BehaviorSubject created with createDefault, so a new subscriber immediately receives the current selection. Its seed comes from a new property, spotifySelection, whose getter assembles the value from the three existing properties. That getter runs while the instance is being constructed, but it depends only on sharedPreferences, which is a constructor property and is already assigned. The same reasoning already holds for useSpotify as the seed of useSpotifySubject.

The setter of spotifySelection is the part that gives callers a single notification. If it delegated to the three individual setters, each of them would publish on its own and intermediate mixtures would escape. It therefore writes the three keys directly, using the same putOptionalString and putInt calls with the same keys as the individual setters, and publishes once at the end. The stored format is unchanged, so selections saved earlier are read as before.

The individual setters must publish as well. Existing callers probably assign them one after another, and an observable that ignored those writes would be wrong without any sign of it. Each setter keeps its write and then calls publishSpotifySelection. That private function reads the selection back from the preferences, because a setter for one key knows only its own value. This relies on the preferences returning a value right after it is written. SharedPreferences does so for both apply and commit, and the put helpers are probably thin wrappers around one of them.

Take stored values of "uriA", "a" and 3, and a caller who wants "uriB", "b" and 0. Today the three assignments change the preferences and no subscriber hears anything. With the new setters, the same assignments in the order URI, id, position emit ("uriB", "a", 3), then ("uriB", "b", 3), then ("uriB", "b", 0). Assigning SpotifySelection("uriB", "b") to spotifySelection stores the same three values and emits only ("uriB", "b", 0). The intermediate emissions are the honest result of separate writes, and a caller who minds them now has an alternative.

The second example is clearing. From "uriA", "a" and 3, clearPlayListAndTrack today leaves null, null and 0 without any signal. After the change it assigns SpotifySelection(), leaves the same three values and emits the empty selection once. If the selection is already empty, a clear still performs its writes but emits nothing, because publishSpotifySelection compares the selection with the last one held by the subject. The data class supplies that comparison by value. Without it, every redundant clear or repeated assignment would make a screen reload the same playlist.

This suppression differs from the useSpotify setter, which belongs to an existing contract that I leave alone. I could have asked each subscriber to apply distinctUntilChanged, but every consumer would then have to remember it, and the question of whether the selection changed is best answered where it is stored. The comparison costs a few preference reads per write, which is negligible for choices made by a user.

Ordering during a full reset deserves attention. The comment on the full reset says that useSpotify is reset last, so that its subscribers already find the token and playlist cleared. That remains true, since the playlist is still cleared before the flag changes. Subscribers of spotifySelectionSubject will, however, receive the empty selection while useSpotify still reads true. I consider that acceptable, because an empty selection with the service enabled is an ordinary state, for example before the user has picked anything.

Threading stays as simple as it is for useSpotifySubject. onNext on a BehaviorSubject should not be called concurrently, and I add no lock for the new one. Writes to the selection probably come from the main thread through view models, but that still has to be checked before anyone writes it from a background worker. The header comment also has to change, because it names only two setters that push to an observable.

Tests should pin down the seed from stored values, the single emission when spotifySelection is assigned, and the emissions from the individual setters, using the sequence above. They should also check that assigning an equal value emits nothing, that a clear emits the empty selection exactly once, and that a second clear is silent. Finally, a test should write through spotifySelection and read back through spotifyPlayListUri, spotifyPlayListId and spotifyTrackPosition, so that the two routes cannot drift to different keys.

@@ -1,8 +1,9 @@
 /*
  * Singleton settings store over the "base" preferences. Every property reads or writes the
  * preferences on each access, without caching. The lectorTraining and useSpotify setters also push
- * the new value to an observable. The clear methods reset the Spotify token, the playlist and
- * track, or both together with useSpotify.
+ * the new value to an observable, and a change of the Spotify playlist or track pushes the whole
+ * selection to another one. The clear methods reset the Spotify token, the playlist and track, or
+ * both together with useSpotify.
  */
 package net.evledex.core.persistence
 
@@ -27,6 +28,22 @@
    * Replays the latest value to each new subscriber, starting from the stored setting.
    */
   val useSpotifySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(useSpotify)
+  /**
+   * Replays the latest selection to each new subscriber, starting from the stored one. Emits only
+   * when the selection differs from the previous one.
+   */
+  val spotifySelectionSubject: BehaviorSubject<SpotifySelection> =
+    BehaviorSubject.createDefault(spotifySelection)
+
+  /**
+   * The selected playlist and the position of the selected track. The defaults describe the empty
+   * selection, which is also what clearPlayListAndTrack stores.
+   */
+  data class SpotifySelection(
+    val playListUri: String? = null,
+    val playListId: String? = null,
+    val trackPosition: Int = 0
+  )
 
   /**
    * Defaults to true when never set.
@@ -84,6 +101,7 @@
         VideoSettingsPreferencesKeys.KEY_SPOTIFY_SELECTED_PLAYLIST_URI,
         value
       )
+      publishSpotifySelection()
     }
 
   var spotifyPlayListId: String?
@@ -95,6 +113,7 @@
         VideoSettingsPreferencesKeys.KEY_SPOTIFY_SELECTED_PLAYLIST_ID,
         value
       )
+      publishSpotifySelection()
     }
 
   /**
@@ -107,6 +126,34 @@
         VideoSettingsPreferencesKeys.KEY_SPOTIFY_SELECTED_TRACK_POSITION,
         value
       )
+      publishSpotifySelection()
+    }
+
+  /**
+   * Playlist and track as one value, stored under the same keys as the single properties. The
+   * setter writes all three keys before it notifies, so subscribers get one emission and never a
+   * mix of the old and the new selection.
+   */
+  var spotifySelection: SpotifySelection
+    get() = SpotifySelection(
+      playListUri = spotifyPlayListUri,
+      playListId = spotifyPlayListId,
+      trackPosition = spotifyTrackPosition
+    )
+    set(value) {
+      sharedPreferences.putOptionalString(
+        VideoSettingsPreferencesKeys.KEY_SPOTIFY_SELECTED_PLAYLIST_URI,
+        value.playListUri
+      )
+      sharedPreferences.putOptionalString(
+        VideoSettingsPreferencesKeys.KEY_SPOTIFY_SELECTED_PLAYLIST_ID,
+        value.playListId
+      )
+      sharedPreferences.putInt(
+        VideoSettingsPreferencesKeys.KEY_SPOTIFY_SELECTED_TRACK_POSITION,
+        value.trackPosition
+      )
+      publishSpotifySelection()
     }
 
 
@@ -119,9 +166,18 @@
   }
 
   fun clearPlayListAndTrack() {
-    spotifyPlayListUri = null
-    spotifyPlayListId = null
-    spotifyTrackPosition = 0
+    spotifySelection = SpotifySelection()
+  }
+
+  /**
+   * Reads the selection back from the preferences, because the single setters know only their own
+   * part of it. Writing an equal value again does not notify.
+   */
+  private fun publishSpotifySelection() {
+    val selection = spotifySelection
+    if (selection != spotifySelectionSubject.value) {
+      spotifySelectionSubject.onNext(selection)
+    }
   }
 
   /**
